Code that stores its own state in ExtendableSavedState has only the raw `states` map to work with. To find the Bundle for its key, it has to walk the map by position. To write into a Bundle for the first time, it has to check whether one exists and insert it by hand. Every user repeats this. The saved state should let a caller look up the Bundle for a key, getting nothing when none is stored. It should also hand back a usable Bundle for a key, creating an empty one on first use. The parcel format must stay exactly as it is.

Today the class exposes one thing for its main job: the public final `states` field, a `g_2<String, Bundle>`. Within these lines the map is only ever used through `size()`, the positional `i(i)` for the key and `m(i)` for the value, `put`, its two constructors, and its string form in `toString`. Any component that wants to save or restore its own Bundle must reach into that map and do its own lookup. It also has to decide what to do when nothing is there. That lookup belongs with the class whose whole purpose is to keep one Bundle per key.

I will add two public methods next to the field. `getState(key)` returns the Bundle stored under the key, or null when there is no entry. `getOrCreateState(key)` returns the stored Bundle if one is present. Otherwise it makes a new empty Bundle, stores it under the key with `put`, and returns it. The returned Bundle is the same object held in the map, so anything a caller writes into it ends up in the arrays that `writeToParcel` sends out.

For the lookup I will use a small private helper, `indexOfState`, that loops from 0 to `states.size()` and compares keys taken from `states.i(i)`. This mirrors the loop `writeToParcel` already uses, and it relies only on map calls the file already makes. The number of entries in a saved state is small, so a linear scan costs nothing that matters. The comparison is `key.equals(states.i(i))`, with the caller's non-null key on the left. That matters because the private Parcel constructor puts back whatever keys `readStringArray` produced, and a null key in the map must not throw. It should simply fail to match.

Null values need the same care. `readTypedArray` can hand back null elements, and the constructor stores them as they are. So an entry can exist whose Bundle is null. `getState` returns null in that case, just as it does for a missing key, and the caller cannot tell the two apart. `getOrCreateState` treats both cases alike: it stores a fresh Bundle under the key and returns it. For an existing key this relies on `put` replacing the value, which is what a map's put is expected to do. I will still confirm that `g_2` behaves that way before relying on it.

I thought about handing out a view or a wrapper instead of the raw Bundle, and about making `states` private. Neither fits. The field is public and other code probably reads and writes it directly, so it stays as it is. The new methods are additions on top of it. Nothing changes in `writeToParcel`, in the private constructor, or in `CREATOR`. The count, the key array and the Bundle array are still written and read in the same order. That order is what saved data depends on, and the comment in the constructor warns against breaking it.

Here is an example. Take a state whose map holds "a" mapped to bundle A. Today a caller that wants "b" loops with `i` and `m`, finds nothing, and must build and `put` a Bundle itself. With the new methods, `getState("a")` returns A and `getState("b")` returns null. Calling `getOrCreateState("b")` returns a new empty Bundle and grows the map from 1 entry to 2. A later `writeToParcel` then writes 2, the keys {a, b}, and the two Bundles. Reading that parcel back gives a map where `getState("b")` returns a Bundle with whatever the caller put into it.

The class Javadoc will gain a sentence describing the lookup and create-on-first-use behaviour. The new `@Nullable` return on `getState` needs an import from androidx.annotation, next to the existing `NonNull` import.

A test should check several things. `getState` returns null for a missing key and the stored instance for a present key. `getOrCreateState` returns the same instance on repeated calls and adds exactly one entry. A stored null value is replaced by an empty Bundle. Finally, a round trip through a Parcel should keep a Bundle that was created through `getOrCreateState`, along with its contents.

@@ -11,11 +11,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import t.g_2;
 
 /**
- * Saved state that keeps one {@link Bundle} per key next to the parent's saved state.
+ * Saved state that keeps one {@link Bundle} per key next to the parent's saved state. Callers can
+ * look up the Bundle stored for a key, or have an empty one stored for it on first use.
  */
 public class ExtendableSavedState extends g0.a_2 {
 
@@ -48,6 +50,30 @@
 
     @NonNull
     public final g_2<String, Bundle> states;
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is no entry for the key or
+     * its entry holds null.
+     */
+    @Nullable
+    public Bundle getState(@NonNull String key) {
+        final int index = indexOfState(key);
+        return index < 0 ? null : states.m(index);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, first storing a new empty one if there is no
+     * entry for the key or its entry holds null.
+     */
+    @NonNull
+    public Bundle getOrCreateState(@NonNull String key) {
+        Bundle state = getState(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
@@ -93,4 +119,14 @@
             this.states.put(keys[i], states[i]);
         }
     }
+
+    private int indexOfState(@NonNull String key) {
+        final int size = states.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(states.i(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
